The gesture lock tests check each settings flow on its own, but only one launch case is covered: a pattern that was set once and never touched. Nothing shows that a changed pattern is the one the lock screen accepts at the next start. Nothing shows that removing the pattern stops the lock at start. Nothing shows that a few wrong draws followed by the right one still unlock without logging the user out. These are the cases where settings and the lock at start could drift apart, so they need coverage. The draw-twice-and-settle setup that two tests repeat should also live in one place.

Today `unlocksAtStart` and `fiveWrongUnlocksLogOut` both build their starting state the same way. They call `lockScreen` with a fresh mobile number, draw L twice, and settle for 1500 ms. Only after that do they call `d.launch()` and look at the lock at start. Neither test checks that the setup worked, so they never confirm that the driver is back on `SettingActivity` or that `GesturePasswordManager.hasPattern()` is true. If that setup silently failed, the later assertions would still fail, but with a message about the wrong activity at launch rather than about the pattern never being stored.

The larger gap is what happens at start after settings changes the lock. `setChangeAndRemove` changes L to Z and then removes the pattern, but it checks the outcome only through settings itself, by asserting `SettingActivity` and `hasPattern`. Nothing launches the app again after a change or a removal. The lock at start could keep accepting the old pattern, or keep showing `AppLockActivity` after the pattern is gone, and every current test would still pass. Those are the two flows where the settings page and the start-up lock meet, so they are where a regression would hide.

A third gap is in the unlock counter. `fiveWrongUnlocksLogOut` covers only the path where every draw is wrong, the count runs out and the user is logged out. The ordinary case is never shown: someone misdraws once or twice and then gets it right. That path should land on `MainActivity`, keep the token, and keep the pattern stored. Only the logout branch clears the token and the pattern, and no test shows that a partial count leaves both in place.

I start with the shared setup. I want one private helper, `setPattern(d, cells)`, next to `warning` and `draw`. It draws the cells twice, settles for 1500 ms, and then asserts that the current activity is `SettingActivity` and that a pattern is stored. These are the same two checks `setChangeAndRemove` already makes after its first set, so the helper only adds checks the file already trusts. `unlocksAtStart` and `fiveWrongUnlocksLogOut` then call `setPattern(d, L)` in place of their three setup lines. Both tests become stricter, because a broken set now fails right where it happens.

I leave the first set in `setChangeAndRemove` as it is. That test checks the `请再次绘制解锁图案` prompt between the two draws, and folding it into the helper would lose that check. It keeps its own draws and its own assertions.

The first new case is `changedPatternUnlocksAtStart`. It signs in a new user, sets L with the helper, and then follows the change flow of `setChangeAndRemove`, leaving out its refused redraw of L. That means tapping `layout_gesture_password`, drawing L as the current pattern, tapping `设置新密码`, drawing Z twice and settling, then asserting `SettingActivity`. Next it calls `d.launch()` and asserts `AppLockActivity`. Drawing L there must now be refused with `密码错误，还可以再输入4次`, the same text the remove path in `setChangeAndRemove` shows for a wrong pattern in settings. Drawing Z must then reach `MainActivity`. If the start-up lock still held the old pattern, L would open the app and the warning assertion would fail.

The second new case is `removedPatternNoLongerLocksAtStart`. It sets L, opens the gesture page again, draws L, taps `取消开锁密码`, and asserts that `hasPattern()` is false, as the existing test does. Then it launches and expects `MainActivity` straight away. This relies on how the app probably behaves: a signed-in user with no stored pattern skips the lock. The comment in `unlocksAtStart` ties `AppLockActivity` to a stored pattern, and `AppLockActivity` draws straight through to `MainActivity`, so that is the natural landing. If the app in fact routes somewhere else first, this assertion is the one to adjust.

The third new case is `wrongDrawsBeforeTheRightOneStillUnlock`. After setting L and launching, it draws Z twice and checks that the warning reads `密码错误，还可以再输入4次` and then `密码错误，还可以再输入3次`. Then it draws L and expects `MainActivity`. Finally it asserts that the token is still non-empty and that `hasPattern()` is still true. For the token I use `assertFalse("".equals(PrefsStore.getStringOrEmpty("token")))`. That mirrors the empty-string check at the end of `fiveWrongUnlocksLogOut` and needs no new import. The existing test's final assertion that the token becomes "" after logout implies that a signed-in user holds a non-empty one.

Here is what the counter does for a given run. In today's `fiveWrongUnlocksLogOut` loop, five Z draws give the texts "…4次", "…3次", "…2次", "…1次" and "…0次", followed by the limit dialog. In the new test, the sequence Z, Z, L gives "…4次" and "…3次" and then `MainActivity`, with no dialog, no logout, and storage untouched. For the changed-pattern case, the sequence L, Z after launch gives "…4次" and then `MainActivity`. Before the change, L alone would have opened the app.

Each new test signs in its own user with a fresh number, 13917170015, 13917170016 and 13917170017, which continues the series the file already uses. Running each flow on a separate account keeps earlier tests from leaking stored patterns or tokens into later ones. `lockScreen` already reaches the gesture page through `layout_setting` and `layout_gesture_password`, so every new test starts where the existing ones do.

I considered a single long test that chains change, relaunch, remove and relaunch, in the style of `setChangeAndRemove`. Splitting the cases is clearer. A failure then names the exact flow, and the counter test stays separate from the change and remove flows, whose wrong-draw counts would otherwise interleave with the start-up counter.

I also considered a shared helper for the change flow. The sequence appears in full only in `setChangeAndRemove` and the new changed-pattern test, and there it carries the refusal check against the old pattern. Writing it out twice keeps each test readable from top to bottom.

The file header comment describes the helpers, so it should mention `setPattern`. It should also say that a fresh launch is now used to confirm that the start-up lock follows each change. No other comment becomes wrong. The constants, `lockScreen`, `warning` and `draw` keep their signatures. Existing assertions are kept, and the two reworked tests only gain the helper's checks on the setup.

@@ -1,8 +1,9 @@
 /*
  * Sets, changes, removes and uses the gesture lock through the settings screen and at app start.
  * lockScreen signs a new user in and opens the gesture page, draw feeds a pattern to the lock
- * view, and warning reads its message line. GesturePasswordManager.hasPattern checks what is
- * stored after each flow.
+ * view, and warning reads its message line. setPattern draws a pattern twice on that page and waits
+ * for settings to return. GesturePasswordManager.hasPattern checks what is stored after each flow,
+ * and a fresh launch checks that the lock at start follows every change made in settings.
  */
 package com.landavik.lanjingyu.settings;
 
@@ -71,6 +72,27 @@
     }
 
     @Test
+    public void changedPatternUnlocksAtStart() throws Exception {
+        AppDriver d = lockScreen("13917170015");
+        setPattern(d, L);
+        // The current pattern opens the change, and Z drawn twice replaces it.
+        d.tap("layout_gesture_password");
+        draw(d, L);
+        d.tapText("设置新密码");
+        draw(d, Z);
+        draw(d, Z);
+        d.settle(1500);
+        assertEquals(SettingActivity.class, d.current().getClass());
+        // At the next launch the old pattern is wrong, and only the new one opens MainActivity.
+        d.launch();
+        assertEquals(AppLockActivity.class, d.current().getClass());
+        draw(d, L);
+        assertEquals("密码错误，还可以再输入4次", warning(d));
+        draw(d, Z);
+        assertEquals(MainActivity.class, d.current().getClass());
+    }
+
+    @Test
     public void shortOrUnmatchedPatternsAreRefused() throws Exception {
         AppDriver d = lockScreen("13917170012");
         // Three cells are too few; after that, a second draw that differs from the first is
@@ -84,11 +106,22 @@
     }
 
     @Test
+    public void removedPatternNoLongerLocksAtStart() throws Exception {
+        AppDriver d = lockScreen("13917170016");
+        setPattern(d, L);
+        d.tap("layout_gesture_password");
+        draw(d, L);
+        d.tapText("取消开锁密码");
+        assertFalse(new GesturePasswordManager().hasPattern());
+        // With nothing stored, a new launch skips the lock and goes straight to MainActivity.
+        d.launch();
+        assertEquals(MainActivity.class, d.current().getClass());
+    }
+
+    @Test
     public void unlocksAtStart() throws Exception {
         AppDriver d = lockScreen("13917170013");
-        draw(d, L);
-        draw(d, L);
-        d.settle(1500);
+        setPattern(d, L);
         // With a pattern stored, a new launch lands on AppLockActivity, and drawing it goes on to
         // MainActivity.
         d.launch();
@@ -98,11 +131,26 @@
     }
 
     @Test
+    public void wrongDrawsBeforeTheRightOneStillUnlock() throws Exception {
+        AppDriver d = lockScreen("13917170017");
+        setPattern(d, L);
+        d.launch();
+        // Two wrong draws count the tries down to 3; the right one still opens MainActivity, and
+        // the user stays signed in with the pattern kept.
+        draw(d, Z);
+        assertEquals("密码错误，还可以再输入4次", warning(d));
+        draw(d, Z);
+        assertEquals("密码错误，还可以再输入3次", warning(d));
+        draw(d, L);
+        assertEquals(MainActivity.class, d.current().getClass());
+        assertFalse("".equals(PrefsStore.getStringOrEmpty("token")));
+        assertTrue(new GesturePasswordManager().hasPattern());
+    }
+
+    @Test
     public void fiveWrongUnlocksLogOut() throws Exception {
         AppDriver d = lockScreen("13917170014");
-        draw(d, L);
-        draw(d, L);
-        d.settle(1500);
+        setPattern(d, L);
         d.launch();
         // Five wrong draws count the remaining tries down 4, 3, 2, 1, 0; the limit dialog's
         // confirm then logs out, clearing the token and the pattern.
@@ -133,4 +181,13 @@
     private static void draw(AppDriver d, String cells) {
         d.draw("lock_pattern_view", cells);
     }
+
+    /** Sets cells as the pattern from the gesture page: drawn twice, then settled back in settings. */
+    private static void setPattern(AppDriver d, String cells) {
+        draw(d, cells);
+        draw(d, cells);
+        d.settle(1500);
+        assertEquals(SettingActivity.class, d.current().getClass());
+        assertTrue(new GesturePasswordManager().hasPattern());
+    }
 }
